The weblogic.jar policy cache ignores whether the JAX-WS filter was asked for. Once one kind of list has been cached for a runtime's jar, a request for the other kind gets that same list back. Reliability and MTOM policies can therefore appear in the JAX-WS list, or vanish from the unfiltered one. Project policy files found by getWlsPolicies are also appended to the list that the jar cache probably holds, so they pile up and leak into later results. Each request should return the list its filter calls for, and project files should never alter the cached jar scan.

loadWlsPolicies builds the jar path from the runtime location, for example /wls/server/lib/weblogic.jar for a runtime at /wls. It then looks in _wlsQueryCache under that path alone. On a hit it returns model.getPolicies() straight away. On a miss it scans the jar, and the forJaxWs flag decides which entries go into the model. Entries whose names hold the reliability texts or the MTOM file name are skipped, and so are entries without the WSSP_2007 text. The finished model is stored under the bare jar path.

The key carries no trace of forJaxWs, and that is the first fault. Take a jar with two runtime entries: X, whose name holds the WSSP_2007 text and none of the excluded texts, and ReliabilityY.xml. Calling loadWlsPolicies(false) first caches [policy:X, policy:ReliabilityY.xml]. A later loadWlsPolicies(true), which getWlsPolicies always makes, finds that entry and returns both policies. The JAX-WS list then offers a reliability policy that the filter exists to keep out. The reverse order is just as wrong: the filtered list is cached first, and the unfiltered caller only gets policy:X.

The second fault is in getWlsPolicies. It takes the list from loadWlsPolicies(true) and adds every project file under WebContent/WEB-INF/policies to it as a WlsWsPolicy. WlsPolicyModel.getPolicies probably returns the model's own list, since loadWlsPolicies hands it out as a List<IWlsWsPolicy> without wrapping it. If so, the additions land in the cached model. Suppose a project has one file, Custom.xml. The first getWlsPolicies call returns X plus policy:Custom.xml. The second call scans the folder again and appends it once more, so policy:Custom.xml appears twice. Any other project sharing the same runtime then also sees Custom.xml, even with no policies folder of its own.

The smallest correction for the first fault would be a cache key that combines the jar path with the flag. That alone still reads the jar twice when both lists are wanted. It also keeps the filter checks tangled inside the loop. Since the loop already visits every runtime policy entry, I prefer to fill two models in one pass. Every XML entry under weblogic/wsee/policy/runtime/ goes into the full model. Entries that also pass the JAX-WS test go into the filtered model. Both models are cached at the same moment under their own keys, and the model that was asked for is the one returned.

I will move the JAX-WS test into a small static predicate. It keeps exactly today's three checks in the same sense. The reliability texts and the MTOM name reject an entry, and the WSSP_2007 text is then required. The loop then reads as "add to all, and also to the filtered list if it qualifies". WSSP_2007 is not declared in this class, so it probably comes from IPolicyQuery. Inherited interface constants are static, so a static helper can use the name just as the loop does now.

The keys come from another small static helper that adds a fixed suffix for each mode to the jar path. The map keeps its String-to-WlsPolicyModel type, so nothing else about the field changes. Jar paths end in weblogic.jar, so a suffix beginning with '#' cannot make two different jars share a key in practice.

For the second fault I will make loadWlsPolicies return a fresh ArrayList copied from the model, both on a cache hit and after a scan. A copy is cheap next to a jar scan, and it protects the cache from every caller, not just getWlsPolicies. Callers still get a modifiable list with the same elements in the same order, so code that adds to the result keeps working. Its additions just stay local. I considered copying inside getWlsPolicies instead. That would leave loadWlsPolicies, which is public, still handing out the live cached list to other callers.

The existing failure handling keeps its meaning. If the jar does not exist, the requested empty model is returned and nothing is cached, so the next call looks at the disk again. If an IOException cuts the scan short, the put calls sit after the loop inside the try and are never reached. Neither list is cached, and the caller gets a copy of whatever the requested model holds so far. The finally block still closes the jar on every path.

The URL text is unchanged. It is still "policy:" plus the part of the entry name after the last '/', now computed once and shared by both models. Each policy is still added with "Both" and false. Within each list, entries keep the jar's enumeration order, so a caller that asks for the filtered list sees what today's filtered scan would have produced.

Several comments have to follow. The class header says jar scans are cached per jar path. The field comment on _wlsQueryCache says entries are keyed by the jar's full path. The comment at the cached return describes the path-only lookup, and the note about a failed read describes a single model. The comment in getWlsPolicies should say that it works on its own copy, so project files never reach the jar cache. The visitor's remark that files are added with no check for names already in the list remains true. I am not changing that behaviour here.

After the change, the first example gives [policy:X, policy:ReliabilityY.xml] for loadWlsPolicies(false), then [policy:X] for loadWlsPolicies(true), in either order. Only the first of those calls opens the jar. The Custom.xml project gets X and policy:Custom.xml on every call, exactly once each, and a second project on the same runtime gets only X.

Edge cases: a jar whose runtime folder holds no XML entries caches two empty models, which is fine and avoids rescanning. Two runtimes at different locations still get separate entries, because the path is part of both keys. Calling getWlsPolicies with a null project returns the filtered copy untouched. The @Override-free public signature of loadWlsPolicies and its MalformedURLException clause stay the same, so existing callers compile unchanged.

A test should point a runtime at a jar with one entry of each kind: a WSSP_2007 policy, a reliability policy, an MTOM policy, and a plain policy without the WSSP_2007 text. It should call loadWlsPolicies(false) and then loadWlsPolicies(true), and assert that the second result holds only the WSSP_2007 entry, then repeat with the order reversed. A second test should call getWlsPolicies twice for a project with one policy file, and assert that its URL appears once in each result and not at all in a later loadWlsPolicies(true).

Clearing a returned list and checking that the next call still returns the full set would pin down the copying directly. Nothing in the OWSM query path, the seeding helpers or the service setup is touched. Those parts never read _wlsQueryCache.

@@ -4,8 +4,9 @@
  * needed. WebLogic runtime policies are read from entries of the runtime's weblogic.jar. The
  * setters fix the query type, store path, runtime and remote server, and they must run before the
  * first lookup, because each service is built once from the state present at that moment. Query
- * results are grouped by policy type in one cache, jar scans are cached per jar path, and seeding
- * helpers have an upgrade manager copy seed policies into a store or record it as seeded.
+ * results are grouped by policy type in one cache, jar scans are cached per jar path with the full
+ * and the JAX-WS list kept apart and handed out as copies, and seeding helpers have an upgrade
+ * manager copy seed policies into a store or record it as seeded.
  */
 package oracle.jdeveloper.webservices.policy;
 
@@ -126,8 +127,9 @@
   private Map<String, List<IOWSMWsPolicy>> _queryCache = new HashMap<> ();
   
   /**
-   * Parsed weblogic.jar policy lists keyed by the jar's full path, so runtimes at different
-   * locations keep separate entries.
+   * Parsed weblogic.jar policy lists keyed by the jar's full path and by whether the JAX-WS filter
+   * applies, so runtimes at different locations, and the filtered and unfiltered lists of one jar,
+   * keep separate entries. The cached lists are never handed out; callers receive copies.
    */
   private Map<String, WlsPolicyModel> _wlsQueryCache = new HashMap<> ();
   
@@ -341,7 +343,8 @@
    */
   public List<IWlsWsPolicy> getWlsPolicies(IProject project) throws MalformedURLException
   {
-    // The jar list is always the JAX-WS filtered one from loadWlsPolicies(true).
+    // The jar list is always the JAX-WS filtered one from loadWlsPolicies(true). It is a copy, so
+    // the project files added below never reach the cached jar scan.
     boolean isJaxWs = true;
     final List<IWlsWsPolicy> pols = loadWlsPolicies(isJaxWs);
     if (project != null)
@@ -382,18 +385,51 @@
     return pols;
   }
 
+  /**
+   * Key under which one list scanned from the jar at the given path is cached; the JAX-WS list and
+   * the full list of the same jar get different keys.
+   */
+  private static String wlsCacheKey(String weblogicJarLocation, boolean forJaxWs)
+  {
+    return weblogicJarLocation + (forJaxWs ? "#jaxws" : "#all");
+  }
+
+  /**
+   * For JAX-WS only WSSP 2007 policies without reliability or MTOM are offered: an entry whose
+   * name holds either reliability text or the MTOM file name is rejected, and any other entry must
+   * contain WSSP_2007.
+   */
+  private static boolean isJaxWsPolicyEntry(String name)
+  {
+    if (name.contains(RELIABLE_MESSAGING_TEXT) ||
+        name.contains(RELIABILITY_TEXT))
+    {
+      return false;
+    }
+    if (name.contains(MTOM_TEXT))
+    {
+      return false;
+    }
+    return name.contains(WSSP_2007);
+  }
+
   public List<IWlsWsPolicy> loadWlsPolicies(boolean forJaxWs) throws MalformedURLException
   {
     // The jar path is built with '/' separators from the portable location; a runtime at /wls
     // gives /wls/server/lib/weblogic.jar.
     String runtimeLoc = runtime.getLocation().toPortableString();
     String weblogicJarLocation = runtimeLoc + "/server/lib/weblogic.jar";
-    WlsPolicyModel model = _wlsQueryCache.get(weblogicJarLocation);
-    // A cached model for this jar path is returned without rescanning the jar.
+    WlsPolicyModel model = _wlsQueryCache.get(wlsCacheKey(weblogicJarLocation, forJaxWs));
+    // A cached model for this jar path and filter is returned without rescanning the jar. The
+    // caller gets a copy, so adding to the result leaves the cache untouched.
     if (model != null) {
-      return model.getPolicies();
-    }
-    model = new WlsPolicyModel();
+      return new ArrayList<IWlsWsPolicy>(model.getPolicies());
+    }
+    // One scan fills both lists: allModel takes every runtime policy entry and jaxWsModel only
+    // those offered for JAX-WS. Both are cached together, and the requested one is returned.
+    WlsPolicyModel allModel = new WlsPolicyModel();
+    WlsPolicyModel jaxWsModel = new WlsPolicyModel();
+    model = forJaxWs ? jaxWsModel : allModel;
     // A missing jar yields an empty list and nothing is cached, so the next call checks the disk
     // again.
     File jar = new File(weblogicJarLocation);
@@ -413,32 +449,22 @@
           if (name.startsWith("weblogic/wsee/policy/runtime/") &&
               name.endsWith(".xml"))
           {
+            // Policy URLs start with 'policy:'.
+            String url = "policy:" + name.substring(name.lastIndexOf("/") + 1);
+            allModel.addPolicy(url, "Both", false);
             // For JAX-WS only WSSP 2007 policies without reliability
             // or MTOM are offered.
-            if (forJaxWs)
+            if (isJaxWsPolicyEntry(name))
             {
-              if (name.contains(RELIABLE_MESSAGING_TEXT) ||
-                  name.contains(RELIABILITY_TEXT))
-              {
-                continue;
-              }
-              if (name.contains(MTOM_TEXT))
-              {
-                continue;
-              }
-              // Entries that passed the reliability and MTOM checks are still dropped unless their
-              // name contains WSSP_2007.
-              if (!name.contains(WSSP_2007))
-                continue;
+              jaxWsModel.addPolicy(url, "Both", false);
             }
-            // Policy URLs start with 'policy:'.
-            model.addPolicy("policy:" + 
-              name.substring(name.lastIndexOf("/") + 1), "Both", false);
           }
         }
-        // The model is cached only after the whole jar was read without an IOException. After a
-        // read failure the policies gathered so far are returned but not cached.
-        _wlsQueryCache.put(weblogicJarLocation, model);
+        // Both models are cached only after the whole jar was read without an IOException. After
+        // a read failure the policies gathered so far for the requested list are returned, and
+        // neither list is cached.
+        _wlsQueryCache.put(wlsCacheKey(weblogicJarLocation, false), allModel);
+        _wlsQueryCache.put(wlsCacheKey(weblogicJarLocation, true), jaxWsModel);
       }
       catch (IOException ioe) {
         Assert.printStackTrace(ioe);
@@ -455,7 +481,7 @@
         }
       }
     }
-    return model.getPolicies();
+    return new ArrayList<IWlsWsPolicy>(model.getPolicies());
   }
 
   /**
